Category headers in the shopping and pantry lists cannot be tapped. The adapter gives them no click listener, so a screen has no way to react when the user taps a category, for example to add an item to it or to jump to it. The checked-items header also reports its two links with the bare numbers 3 and 4, which callers must simply know. Screens should be able to opt in to header taps, and get the tapped header's position and a distinct click type. Screens that do not opt in must behave exactly as they do now.

Today the adapter has three view kinds. getItemViewType picks one from the model alone. Item rows go to RowHolder, which wires the row, the title and imgCheck, and reports Constants.CLICK_TYPE_ROW or Constants.CLICK_TYPE_BTN. The checked-items header goes to HeaderCheckedHolder, which wires only txtUnCheckAll and txtDeleteAll and passes the literals 3 and 4. Plain category headers go to HeaderHolder. That class only binds the layout and never sets a listener, and the file's own comments say so: "plain headers take no clicks" and "Category header with no click listener".

That is the gap. A header row is the natural place for a category action, but the adapter drops the tap before any screen can see it. The click types are also half-named. Row and button types come from Constants, while the header link types are magic numbers in a switch. Anyone adding a new type has to scan the file to learn which values are taken.

I want an opt-in switch on the adapter. While it is off, nothing changes. While it is on, tapping a plain category header calls recyclerItemClick.onClick with the header's adapter position and a new header click type. Making it opt-in matters because both fragments build this adapter and hand it a RecyclerItemClick. Those callbacks probably branch on the type and may treat anything that is not the button type as a row click. A header tap arriving there uninvited could be handled as a tap on an item. Off by default means neither fragment sees a new type until it asks for one.

The code suggests two other routes. One is to always attach the listener and let callers ignore the new type. I rejected that for the reason above, and also because a clickable header would start showing pressed feedback and taking accessibility focus as a button on screens that never wanted that. The other route is a new constructor argument. That would touch every construction site or need an overload, and a setter is enough for a flag that is orthogonal to the list and to isShopping. So I add setHeaderClickEnabled(boolean) with a matching isHeaderClickEnabled(). If the value does not change, the setter returns early. Otherwise it calls notifyDataSetChanged(), so headers already on screen are rebound with the new setting.

For the type values I give the existing literals names, CLICK_TYPE_UNCHECK_ALL = 3 and CLICK_TYPE_DELETE_ALL = 4, and add CLICK_TYPE_HEADER = 5. The numbers 3 and 4 must stay as they are, because the fragments' callbacks probably compare against them. HeaderCheckedHolder keeps passing exactly those values, now through the names. I pick 5 so the new type cannot collide with the two header link types. The Constants row and button values are most likely small numbers below 3, but that still has to be checked before a caller switches on all of these together. I make the constants public so callers can use them instead of repeating the numbers.

Where the listener goes matters because holders are recycled and the flag can change after a holder exists. Setting the listener once in the HeaderHolder constructor would freeze the state at inflation time. Instead, HeaderHolder gets a small bindClickable(boolean) method that onBindViewHolder calls on every bind of a header. It sets itemView's listener to the holder or to null, then sets clickable to the same value. The second call is needed. View.setOnClickListener makes the view clickable even when passed null, so without it a disabled header would still swallow taps and show pressed feedback.

In onBindViewHolder the header branch sits inside a try that catches and drops any exception, so binding stops at whatever step throws. I therefore call bindClickable before setImageResource(getCategoryIconId()). A header whose icon lookup throws still follows the current click setting instead of keeping a recycled holder's stale listener.

HeaderHolder now implements View.OnClickListener. Its onClick reads getAdapterPosition() and returns early in two cases. The first is when the position is RecyclerView.NO_POSITION, which happens for a row being removed or animated, so a callback never receives -1 and never indexes the list with it. The second is when headerClickEnabled is false. That second check is a guard for a tap that lands between the setter flipping the flag and the rebind running. Otherwise it calls recyclerItemClick.onClick(position, CLICK_TYPE_HEADER). The position passed is the header's own adapter position, the same convention HeaderCheckedHolder uses, so the caller reads the category from its list at that index. The existing RowHolder and HeaderCheckedHolder handlers do not check NO_POSITION, and I leave them as they are because this change concerns only headers.

The checked-items header is unaffected by the new flag. HeaderCheckedHolder is a separate class, getItemViewType sends the checked header there first, and bindClickable is only called in the HeaderHolder branch. Its two links still report 3 and 4, and taps elsewhere on it still produce nothing. The helper that decides swipe and drag treats HeaderHolder and HeaderCheckedHolder by class. Both class names and their parents stay the same, so that check keeps working. Adding an interface to HeaderHolder does not change what instanceof sees.

Here is one example. A category entry with name "" sits at position 2 and its category name is not the checked-items string, so getItemViewType returns HEADER_TYPE. Today a tap on it does nothing. With the new lines and the flag never set, it still does nothing, and the view is explicitly non-clickable. After setHeaderClickEnabled(true), the same tap calls onClick(2, 5).

A second example is the checked-items header at position 7, where the user taps txtDeleteAll. Today and afterwards this calls onClick(7, 4), whatever the flag says.

Several comments become false and have to be corrected. The file's opening comment says plain headers take no clicks and speaks of types 3 and 4. The HeaderHolder javadoc says it has no click listener. The comment in HeaderCheckedHolder.onClick speaks of literal types. Each is reworded to mention the opt-in and the named constants, while keeping what is still true: headers are not clickable by default, and the checked header passes its own position.

A test should pin down several things. A freshly built adapter binds a HEADER_TYPE row with no click listener and clickable false. After the setter is called with true, a bound header's itemView click yields the header position and 5. Turning the flag off again makes the rebound header non-clickable and silent. Clicks on txtUnCheckAll and txtDeleteAll still yield 3 and 4. A click on a header whose adapter position is NO_POSITION produces no callback. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -4,8 +4,9 @@
  * getItemViewType decides the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder, building the price-and-note label for items and setting the
  * icon for category headers. Item rows report row or button clicks, the checked header reports
- * types 3 and 4 from its two links, and plain headers take no clicks. The list is shared with the
- * caller by reference.
+ * CLICK_TYPE_UNCHECK_ALL (3) and CLICK_TYPE_DELETE_ALL (4) from its two links, and plain headers
+ * take no clicks unless header clicks are enabled, in which case they report CLICK_TYPE_HEADER.
+ * The list is shared with the caller by reference.
  */
 package com.lanletec.myshopping.list.appBase.adapter;
 
@@ -36,11 +37,20 @@
     private static final int ROW_TYPE = 1;
     private static final int HEADER_TYPE = 2;
     private static final int HEADER_CHECK_TYPE = 3;
+    /**
+     * Click types passed to RecyclerItemClick.onClick by the header rows, next to the row and
+     * button types from Constants. The two checked-header values keep the numbers 3 and 4 that
+     * callers already handle; CLICK_TYPE_HEADER is only reported after setHeaderClickEnabled(true).
+     */
+    public static final int CLICK_TYPE_UNCHECK_ALL = 3;
+    public static final int CLICK_TYPE_DELETE_ALL = 4;
+    public static final int CLICK_TYPE_HEADER = 5;
     private RecyclerItemClick recyclerItemClick;
     private Context context;
     private ArrayList<ShoppingRowModel> arrayList;
     private AppDataBase db;
     private boolean isShopping = false;
+    private boolean headerClickEnabled = false;
 
     public ShoppingAdapter(Context context, ArrayList<ShoppingRowModel> arrayList, boolean isShopping, RecyclerItemClick recyclerItemClick) {
         this.context = context;
@@ -48,6 +58,24 @@
         this.recyclerItemClick = recyclerItemClick;
         this.isShopping = isShopping;
         db = AppDataBase.getAppDatabase(context);
+    }
+
+    /**
+     * Lets category headers report taps. When enabled, tapping a plain category header calls
+     * RecyclerItemClick.onClick with the header's adapter position and CLICK_TYPE_HEADER; the
+     * checked-items header keeps reporting only its two links. Off by default, so adapters that
+     * never call this behave as before. Already bound headers are rebound so the change shows at
+     * once.
+     */
+    public void setHeaderClickEnabled(boolean enabled) {
+        if (headerClickEnabled == enabled)
+            return;
+        headerClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderClickEnabled() {
+        return headerClickEnabled;
     }
 
     @Override
@@ -81,6 +109,9 @@
                 ((RowHolder) holder).binding.setRowModel(arrayList.get(position));
                 ((RowHolder) holder).binding.executePendingBindings();
             } else if (holder instanceof HeaderHolder) {
+                // The listener is wired before anything that can throw, so a header whose icon
+                // fails to load still follows the current header-click setting.
+                ((HeaderHolder) holder).bindClickable(headerClickEnabled);
                 ((HeaderHolder) holder).binding.imgCategory.setImageResource(arrayList.get(position).getCategoryIconId());
                 ((HeaderHolder) holder).binding.setRowModel(arrayList.get(position));
                 ((HeaderHolder) holder).binding.executePendingBindings();
@@ -137,15 +168,33 @@
     }
 
     /**
-     * Category header with no click listener; its icon is set in onBindViewHolder from the model's
-     * resource id rather than through the binding.
-     */
-    public class HeaderHolder extends RecyclerView.ViewHolder {
+     * Category header; its icon is set in onBindViewHolder from the model's resource id rather
+     * than through the binding. It takes no clicks unless header clicks are enabled on the adapter.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowShoppingHeaderBinding binding;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        private void bindClickable(boolean clickable) {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is set afterwards to keep a disabled header from swallowing taps or showing
+            // pressed feedback.
+            itemView.setOnClickListener(clickable ? this : null);
+            itemView.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A header tapped while it is being removed or moved has no position; ignore it
+            // rather than report -1.
+            if (!headerClickEnabled || position == RecyclerView.NO_POSITION)
+                return;
+            recyclerItemClick.onClick(position, CLICK_TYPE_HEADER);
         }
     }
 
@@ -163,14 +212,14 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the literal types 3 and 4 with the header's own adapter position, not the
-            // position of any item below it.
+            // Passes CLICK_TYPE_UNCHECK_ALL (3) or CLICK_TYPE_DELETE_ALL (4) with the header's own
+            // adapter position, not the position of any item below it.
             switch (v.getId()) {
                 case R.id.txtUnCheckAll:
-                    recyclerItemClick.onClick(getAdapterPosition(), 3);
+                    recyclerItemClick.onClick(getAdapterPosition(), CLICK_TYPE_UNCHECK_ALL);
                     break;
                 case R.id.txtDeleteAll:
-                    recyclerItemClick.onClick(getAdapterPosition(), 4);
+                    recyclerItemClick.onClick(getAdapterPosition(), CLICK_TYPE_DELETE_ALL);
                     break;
             }
         }
